Covers are downloaded once and then kept for good: once a file exists under the cover's local path, every later load decodes that file and never asks the server again. When a catalogue changes a cover behind the same URL, users keep seeing the old picture until they clear the app's data. The cache should be able to treat downloaded covers as expiring after a configurable age, fetching a fresh copy on the next background load. It should keep showing the old cover when the refresh fails. Without a configured age, behaviour should stay exactly as it is now.

Today loadImage decides whether to go to the network with a single test: if new File(path) is not a file, it calls save, and otherwise it goes straight to decode. Nothing about the existing file is looked at besides its existence, so the first successful download is final. decode then looks in the memory LruCache first, keyed by the converted path, and only reads the file when nothing is cached in memory. A cover that changed on the server is therefore pinned twice: on disk by the isFile check and in memory by the LruCache entry.

What I want is an optional maximum age. When it is set and the file on disk is older than that, a background load downloads the cover again. When it is not set, which is the default, the condition stays exactly what it is now, so none of the existing callers see a difference unless the app opts in.

The natural measure of age is the file's own lastModified. save writes into a ".part" file and renames it over the target, so the final file carries the time its download finished. That saves me a separate metadata store and changes no stored format: the cache directory stays a plain set of image files named by DownloadPaths.getLocalPath.

I considered a method that just deletes a URL's file and memory entry so the next load refetches it. That puts the burden on every screen to know when to call it, and it throws away the only copy before the new one has arrived. An age check inside loadImage is enforced in one place and lets me keep the old file as a fallback, which deletion cannot.

The setting lives in a volatile long of milliseconds, because it is likely set from the UI thread while the pool's three worker threads read it. The setter takes a duration and a TimeUnit, the usual shape for durations in the standard library, so it needs a TimeUnit import alongside the existing concurrent imports. A zero or negative value stores 0, which means no expiry. I also give a getter in a unit of the caller's choice, and a small public check that tells whether a URL's cached file has expired, built from DownloadPaths.getLocalPath like the load path is, so a screen can decide, for instance, whether to show a placeholder while a refresh is running.

In loadImage the missing-file branch keeps calling save exactly as before, and any exception from it still propagates to the surrounding catch, so a first download that fails still produces a null bitmap for the listener. Only when the file exists and is stale does a new branch run. That branch downloads again but catches its own failure: a refresh that cannot reach the server must not turn a perfectly usable old cover into null. It prints the stack trace the same way the outer catch does and then falls through to decode, which reads the old file.

After a successful refresh the memory cache has to drop the old entry, or decode would hand back the previous bitmap straight from the LruCache without touching the new file. I remove the key through toPath, which is the same key decode uses, so the removal hits the right entry whether or not the local path ever looks like a URI. When the refresh fails I leave memory alone; the old bitmap there is the right answer anyway.

The staleness test returns false when no age is set or when the file is missing, so without a set age it can never trigger a download where the present code would not already make one. Otherwise it compares System.currentTimeMillis() minus lastModified with the limit, and it also counts a negative age as stale. A file dated in the future, after the clock was moved back, would otherwise never expire; refreshing it once gives it a current timestamp and puts it back on the normal schedule.

A worked case: with the age set to 7 days the limit is 604800000 ms. A cover whose file was written 8 days ago has an age of 691200000 ms. Under the present lines, file.isFile() is true, no download happens, and the listener receives the old bitmap, possibly straight from memory. Under the new lines the age exceeds the limit, the cover is downloaded again, the memory entry is removed, and decode reads and caches the new file. A file written 2 days ago, at 172800000 ms, stays below the limit and is decoded as today. With no age set, the 8-day-old file behaves exactly as it does now.

A failed refresh is retried by itself. save renames only after the whole stream has been copied, so a broken download leaves the old file and its old timestamp untouched, and the next load sees it as stale and tries again. The same holds if renameTo fails, since its result is ignored today; the file keeps its old date and the attempt repeats. I extend save's comment to say that a broken download also never replaces a good file, since the refresh path now relies on that.

The synchronous reads, getBitmap, get, getCachedFile and getBitmapFromMemory, stay as they are. Several screens use get or getCachedFile being non-null as a sign that a cover is on disk, and a cover past its age is still a valid image to show. Making those reads return null for expired files would blank covers until the network answers, which is the opposite of what the fallback is for. The class comment now says that covers are fetched only once unless an age is set, and the setter's comment says that reads from disk and memory are unaffected.

There is one existing race I do not take on: two loads of the same URL at the same time both write the same ".part" file. That already happens for missing files, and expiry only widens it to stale ones; the later rename simply wins. Deduplicating in-flight requests is a separate change.

A test should set a short age, backdate a cached file with setLastModified, and check that the expiry query reports true and false on either side of the limit. It should also check that with no age set a backdated file is never expired, and that a zero or negative age reads back as zero. The existing assertions, including getCachedFile giving null for a missing URL, must hold unchanged. The network path is harder to test without a server, so the fallback is best checked by pointing a stale file at an unreachable URL and asserting that the listener still receives the old bitmap's dimensions.

@@ -18,10 +18,13 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's image cache. Covers are downloaded once, in the background, to the file
+ * The app's image cache. Covers are downloaded in the background to the file
  * DownloadPaths.getLocalPath(url) names, and decoded bitmaps are kept in memory by file path.
+ * A cover is fetched only once unless a maximum age is set; then loads fetch it again once its
+ * file is older than that, and keep using the old file when the new download fails.
  * Reads take a file path or a "file://" URI and give null when nothing is there.
  */
 public class FileCache {
@@ -43,11 +46,33 @@
     public final ExecutorService pool = Executors.newFixedThreadPool(3);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a downloaded file counts as fresh, in milliseconds; 0 keeps files forever. */
+    private volatile long maxAgeMillis;
+
     public static synchronized FileCache getInstance() {
         if (instance == null) {
             instance = new FileCache();
         }
         return instance;
+    }
+
+    /**
+     * Makes loads download a cover again once its file is older than maxAge. A zero or negative
+     * maxAge, the default, keeps downloaded files for good. Reads from disk and memory are not
+     * affected; they give whatever file is there.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0;
+    }
+
+    /** The maximum age in unit, 0 when files never expire. */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** True when the cached file of url is there but older than the maximum age. */
+    public boolean isExpired(String url) {
+        return isStale(new File(DownloadPaths.getLocalPath(url)));
     }
 
     public Bitmap getBitmap(String path) {
@@ -102,6 +127,8 @@
                 File file = new File(path);
                 if (!file.isFile()) {
                     save(url, file);
+                } else if (isStale(file)) {
+                    refresh(url, path);
                 }
                 bitmap = decode(path, size, options);
             } catch (Exception e) {
@@ -112,7 +139,36 @@
         });
     }
 
-    /** Writes to a temporary file first, so a broken download never looks cached. */
+    /**
+     * Downloads url again over its expired file at path. When the download fails the old file
+     * stays, is used once more and is tried again on the next load.
+     */
+    void refresh(String url, String path) {
+        try {
+            save(url, new File(path));
+            memory.remove(toPath(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when file is there and older than the maximum age, if one is set. A file dated in the
+     * future counts as stale too, so a clock set back cannot keep it forever.
+     */
+    boolean isStale(File file) {
+        long max = maxAgeMillis;
+        if (max <= 0 || !file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > max || age < 0;
+    }
+
+    /**
+     * Writes to a temporary file first, so a broken download never looks cached and never
+     * replaces a good file.
+     */
     static void save(String url, File file) throws Exception {
         File part = new File(file.getPath() + ".part");
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
